The order confirmation page forgets everything the user chose when Android recreates it, for example after a rotation or after the process is restored. It always comes back in pickup mode with the original parameters from the intent. The chosen delivery mode and its address, the selected cash coupon and the score amount picked in the dialog are all lost. The shown price then silently differs from what the user just saw. After recreation the page should come back with the same take type, remembered delivery address, coupon and score choice, and the same payable price, so nobody submits an order they did not intend.

`initData` receives `savedInstanceState` but never looks at it. Every time it runs, it reads `goodsParams` fresh from the intent's "data" extra and forces take type 1. It calls `updatePaymentView` and ends with `switchTakeType(1)`. The user's choices live in `goodsParams` (take type, coupon id, score) and in plain fields of the activity: `couponAmount`, `savedAddress`, `scoreBean` and `freight`. A recreated instance starts from the defaults, so all of that is gone.

Two examples with concrete values. First, a price type 1 order with amount 30. The user picks delivery with merchant freight 8 and a coupon worth 5, so `buildPriceText` shows 30 − 5 + 8 = 33. After a rotation the new instance is in pickup, `couponAmount` is 0 and the intent's `goodsParams` has no coupon id, so the page shows 30. Second, a score order with amount 120 and a balance of 80. The first `onScoreLoaded` uses `Math.min(120, 80)` = 80, and the user lowers it to 40 in the dialog. After recreation `scoreBean` is null, so the first load picks 80 again and `loadPrice` is asked with 80. With the restore in place, the first example comes back in delivery with the coupon and shows 33, and the second keeps 40, because `onScoreLoaded` takes `usedScore` from the restored bean.

The natural vehicle is the standard activity state bundle. I override `onSaveInstanceState` and put the whole `goodsParams` in it. It is already serializable because it travels as an intent extra and is forwarded to the success page the same way. It carries the take type, the coupon id and the score, so I do not have to duplicate those. Next to it I store `couponAmount`. The coupon amount is not on `goodsParams`, and without it `buildPriceText` would subtract nothing even though the coupon id is set. I considered only re-reading the intent and storing a handful of primitives. But the intent copy has the forced take type and no coupon, so restoring the parameters object itself is both simpler and more faithful.

The delivery address needs care. `savedAddress` only holds the address from the last time the user left delivery. While delivery is selected, the live address is in `addressEdit`. So when saving I store the trimmed field text if `tabDeliveryText` is selected, and `savedAddress` otherwise. On restore that value goes back into `savedAddress`. `switchTakeType(2)` then writes it into the field, exactly as when the user taps the delivery tab.

There is a trap at the end of setup. `switchTakeType(1)` copies the address field into `savedAddress` whenever the pickup tab is not yet selected, and on a freshly inflated page it is not. During setup the field is still empty, so a restored pickup page would overwrite the remembered delivery address with an empty string. I keep the restored value in a local before the switch and assign it back afterwards. I do this only when restoring, so a fresh page keeps today's behaviour of `savedAddress` becoming the empty field text. The name and phone fields need nothing from me, because Android probably restores EditText contents on its own after `initData`. The address field is restored the same way, and the text it gets back matches what `switchTakeType` has just written.

The take type is read from the restored `goodsParams`. A value of 2 restores delivery and anything else falls back to pickup, which mirrors how `switchTakeType` only knows those two modes. I replace the unconditional `setTakeType(1)` with `setTakeType(takeType)` and the final `switchTakeType(1)` with `switchTakeType(takeType)`. For a fresh page both are still 1. The comment that promised pickup to match the final call is reworded so it stays true.

The coupon update in the launcher callback moves into a helper that I can also call on restore. It stores the amount in `couponAmount`, sets the coupon id, sets the coupon label or clears it for an empty id, sets or clears the discount note depending on whether the amount is above 0, and rebuilds the price. The callback keeps its null check on `result.getData()` and passes the id and amount through, so its visible behaviour does not change. On restore I call the helper only when the restored id is non-empty or the amount is positive. The labels then keep whatever the layout shows initially when no coupon was chosen.

The score choice is the hardest part, because `DialogScoreBean` is not known to be serializable. I save its rate, total score and use score through the getters the file already uses. On restore I rebuild the bean the way `onScoreLoaded` first builds it, with type 0 and the setters that method already calls. The bean also carries a default score, and the file never reads that value back. So I add a `defaultScore` field that `onScoreLoaded` fills when it first creates the bean, and I save and restore that field. The dialog then still sees the original default after recreation. I save the score keys only when `scoreBean` exists, and on restore I check for the use-score key. A page that never loaded its score, such as any price type 1 order, therefore still starts with a null bean.

Ordering inside `initData` matters. Restoring runs before `updatePaymentView`, because that method either calls `buildPriceText` (which reads `couponAmount`) or starts `loadScore`. `onScoreLoaded` then finds the restored bean and sets `usedScore` from it, stores it with `goodsParams.setScore`, and asks `loadPrice`. The answer in `onPriceLoaded` adds the current `freight`. That response almost certainly arrives after `switchTakeType` has set the delivery freight, so score orders need nothing extra.

Price type 1 does need something extra. `updatePaymentView` builds the price while `freight` is still 0, and only the later `switchTakeType(2)` sets the merchant's freight. On a fresh page this never matters, because the page always ends in pickup with freight 0. A restored delivery page would show 25 instead of 33 in the first example. So when restoring a type 1 order I rebuild the price once after the take type is applied. Running this for a restored pickup page does no harm, since freight is 0 there.

Two edge cases for saving. When the user is not logged in, `initData` returns before anything is set up, so `goodsParams` and the views are null. `onSaveInstanceState` therefore saves nothing in that case. On restore, if the bundle holds no parameters (for example after that login redirect), the intent path is used as before. I declare the override public. Widening the inherited protected method is always legal and compiles whether or not the base activity already overrides it.

I also extend the class header comment. It currently says the page reads its parameters from the "data" extra, and that is no longer the whole story after recreation. The state keys become private constants so that saving and restoring cannot drift apart.

A test should recreate the activity with an ActivityScenario in a few configurations. In delivery with a typed address and a coupon on a type 1 order, it should assert that the delivery tab is selected, the address field is restored, the coupon label and discount note reappear, and the price includes both coupon and freight. In pickup after having typed a delivery address, switching to delivery after recreation should bring that address back. For a score order, after choosing a lower score in the dialog, recreation should request the price with the chosen score rather than the maximum. A fresh launch should be unchanged: pickup selected, no coupon label, and a null `scoreBean` for type 1 orders.

@@ -6,7 +6,9 @@
  * type, updatePaymentView disables submit and calls presenter.loadScore. That leads to
  * onScoreLoaded, then presenter.loadPrice, then onPriceLoaded, which adds freight and re-enables
  * submit. The fields freight, couponAmount and scoreBean are shared state: the tab switch, the
- * coupon result and the score dialog write them, and every price rebuild reads them.
+ * coupon result and the score dialog write them, and every price rebuild reads them. When the page
+ * is recreated it takes back the saved parameters, take type, delivery address, coupon and score
+ * choice instead of starting over from the extra.
  */
 package com.mimevik.app.mvp.view.activity;
 
@@ -105,6 +107,20 @@
      * this is created during setup and only launched later from openCouponList.
      */
     ActivityResultLauncher couponLauncher;
+    /**
+     * Score chosen by default on the first onScoreLoaded; kept so a scoreBean rebuilt after
+     * recreation gets the same default.
+     */
+    double defaultScore = 0; //默认积分
+
+    // Keys of the state saved across recreation of the page.
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_SAVED_ADDRESS = "state_saved_address";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_SCORE_RATE = "state_score_rate";
+    private static final String STATE_SCORE_TOTAL = "state_score_total";
+    private static final String STATE_SCORE_USE = "state_score_use";
+    private static final String STATE_SCORE_DEFAULT = "state_score_default";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -114,11 +130,18 @@
         if (UserManager.redirectIfNotLoggedIn(this))
             return;
 
-        // The caller must put a GoodsParams under "data"; without it the next line fails on null.
-        goodsParams = (GoodsParams) getIntent().getSerializableExtra("data");
-        // Starts in pickup mode (take type 1), matching the switchTakeType(1) call at the end of
-        // setup.
-        goodsParams.setTakeType(1);
+        // A recreated page takes the parameters it saved, including the chosen take type, coupon
+        // id and score; a fresh page reads them from the intent and starts in pickup (take type 1).
+        // The take type here matches the switchTakeType call at the end of setup.
+        int takeType = 1;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null) {
+            goodsParams = (GoodsParams) savedInstanceState.getSerializable(STATE_PARAMS);
+            takeType = goodsParams.getTakeType() == 2 ? 2 : 1;
+        } else {
+            // The caller must put a GoodsParams under "data"; without it the next line fails on null.
+            goodsParams = (GoodsParams) getIntent().getSerializableExtra("data");
+        }
+        goodsParams.setTakeType(takeType);
 
         goodsContainer = findViewById(R.id.layout_container);
 
@@ -162,29 +185,89 @@
                 // A null or empty id means no coupon: the label is cleared, and because the amount
                 // then defaults to 0 the discount note is hidden too.
                 String couponId = bundle.getString("id", null);
-                couponAmount = bundle.getDouble("amount", 0);
-
-                goodsParams.setCouponId(couponId);
-                if (TextUtils.isEmpty(couponId)) {
-                    couponText.setText("");
-                } else {
-                    couponText.setText("-¥" + NumberUtils.format(couponAmount));
-                }
-                discountText.setText(couponAmount > 0 ?
-                        "(" + getString(R.string.discounts) + "¥" + NumberUtils.format(couponAmount) + ")" : "");
-                // couponAmount has changed, so the payable price is rebuilt with the new
-                // subtraction.
-                priceText.setText(buildPriceText());
+                applyCoupon(couponId, bundle.getDouble("amount", 0));
             }
         });
 
-        // Order matters: labels and goods first, then the payment view (which may start the score
-        // load), and finally pickup mode so freight and the address field start in their pickup
-        // state.
+        // Order matters: restored coupon and score first, so buildPriceText and the onScoreLoaded
+        // that loadScore leads to use them; then labels and goods, the payment view (which may
+        // start the score load), and finally the take type so freight and the address field
+        // start in its state. A fresh page starts in pickup.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         initTabLabels();
         renderGoods();
         updatePaymentView();
-        switchTakeType(1); //默认选择自取
+        // switchTakeType(1) on a page whose tabs are not yet selected copies the still empty
+        // address field into savedAddress, so a restored delivery address is put back after it.
+        String restoredAddress = savedAddress;
+        switchTakeType(takeType); //默认选择自取
+        if (savedInstanceState != null) {
+            savedAddress = restoredAddress;
+            // updatePaymentView priced a type 1 order before freight was set; a restored delivery
+            // page needs the freight included.
+            if (goodsParams.getPriceType() == 1) priceText.setText(buildPriceText());
+        }
+    }
+
+    /**
+     * Takes back the delivery address, coupon and score choice saved by onSaveInstanceState; the
+     * coupon id, take type and score already come back with goodsParams.
+     */
+    private void restoreState(Bundle state) {
+        savedAddress = state.getString(STATE_SAVED_ADDRESS, null);
+        double amount = state.getDouble(STATE_COUPON_AMOUNT, 0);
+        if (!TextUtils.isEmpty(goodsParams.getCouponId()) || amount > 0) {
+            applyCoupon(goodsParams.getCouponId(), amount);
+        }
+        // Rebuilt the way onScoreLoaded first builds it, but with the chosen use score, so the
+        // next onScoreLoaded keeps the choice instead of the maximum.
+        if (state.containsKey(STATE_SCORE_USE)) {
+            defaultScore = state.getDouble(STATE_SCORE_DEFAULT, 0);
+            scoreBean = new DialogScoreBean();
+            scoreBean.setType(0);
+            scoreBean.setRate(state.getDouble(STATE_SCORE_RATE, 0));
+            scoreBean.setTotalScore(state.getDouble(STATE_SCORE_TOTAL, 0));
+            scoreBean.setUseScore(state.getDouble(STATE_SCORE_USE, 0));
+            scoreBean.setDefaultScore(defaultScore);
+        }
+    }
+
+    /**
+     * Stores the coupon on the order and in couponAmount, updates the coupon and discount labels
+     * and rebuilds the payable price; used for a coupon list result and for restored state.
+     */
+    private void applyCoupon(String couponId, double amount) {
+        couponAmount = amount;
+        goodsParams.setCouponId(couponId);
+        if (TextUtils.isEmpty(couponId)) {
+            couponText.setText("");
+        } else {
+            couponText.setText("-¥" + NumberUtils.format(couponAmount));
+        }
+        discountText.setText(couponAmount > 0 ?
+                "(" + getString(R.string.discounts) + "¥" + NumberUtils.format(couponAmount) + ")" : "");
+        // couponAmount has changed, so the payable price is rebuilt with the new
+        // subtraction.
+        priceText.setText(buildPriceText());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setup stopped at the login redirect, so there is nothing to keep.
+        if (goodsParams == null) return;
+        // goodsParams already carries the take type, coupon id and score; the delivery address
+        // is the typed text while delivery is selected and the remembered one otherwise.
+        outState.putSerializable(STATE_PARAMS, goodsParams);
+        outState.putString(STATE_SAVED_ADDRESS, tabDeliveryText.isSelected()
+                ? addressEdit.getText().toString().trim() : savedAddress);
+        outState.putDouble(STATE_COUPON_AMOUNT, couponAmount);
+        if (scoreBean != null) {
+            outState.putDouble(STATE_SCORE_RATE, scoreBean.getRate());
+            outState.putDouble(STATE_SCORE_TOTAL, scoreBean.getTotalScore());
+            outState.putDouble(STATE_SCORE_USE, scoreBean.getUseScore());
+            outState.putDouble(STATE_SCORE_DEFAULT, defaultScore);
+        }
     }
 
     private void initTabLabels() {
@@ -568,12 +651,13 @@
         // Created only once, so later dialog choices are kept rather than reset to the default
         // amount.
         if (scoreBean == null) {
+            defaultScore = usedScore;
             scoreBean = new DialogScoreBean();
             scoreBean.setType(0);
             scoreBean.setRate(rate);
             scoreBean.setTotalScore(score);
             scoreBean.setUseScore(usedScore);
-            scoreBean.setDefaultScore(usedScore);
+            scoreBean.setDefaultScore(defaultScore);
         }
 
         // The chosen score is stored on the order before the price request, so the server price
